The all-apps screen is meant to promote other apps, but when it is opened from an app it also lists, it still shows that app's own card, which only leads to the store page of something already installed. Leave the running app out, whichever store is active.

setupAppCard picks packageHuawei or packageGoogle from storeIsHuawei and then has a single test: if the chosen packageName is not null, the card gets a click listener that calls openStore, otherwise the card becomes GONE. Nothing compares the card with the application the activity runs in. An app whose package is passed to this function therefore advertises itself, and a tap opens a store page for something the user already has.

The decision belongs in setupAppCard, because it already holds both package names and already has a branch that hides a card. Deciding it at the calls would mean repeating the same comparison for each card. I compare the running package with both packages, not just with the one chosen for the active store. storeIsHuawei is a flag and does not prove which build is installed, so a build with the Google package could still run with the flag set. The comparison goes into a small private function, isRunningApp. There, packageName clearly means the activity's own package, whereas inside setupAppCard a local variable of the same name hides it.

Take a card set up with "com.example.tool" and "com.example.tool.huawei" while "com.example.tool" is running. With storeIsHuawei false, the present code makes the card open "com.example.tool"; with the flag true, it opens "com.example.tool.huawei". In both cases the new condition is false and the card is GONE. If "com.example.other" is running, isRunningApp returns false and the card opens the same page as today.

A null packageHuawei needs no special handling, since the running package never equals null. The match is exact, so a build whose application id carries an extra suffix keeps its card, which I accept over guessing at prefixes. MultiClickListener casts its target to ActivityAllApps, and that cast is unaffected because the new function is private. The comment in the hiding branch has to mention the second reason for hiding. A test should pin down a match on either package under both flag values, and a non-matching package whose card stays clickable.

@@ -54,14 +54,27 @@
     val packageName =
         if (storeIsHuawei) packageHuawei
         else packageGoogle
-    if (packageName != null) {
+    if (packageName != null && !isRunningApp(packageGoogle, packageHuawei)) {
       card.findViewById<View>(R.id.clickable_layout)!!.setOnClickListener {
         storeHelper?.openStore(packageName)
       }
     } else {
-      // Cards without a package for the current store are hidden instead of left unclickable.
+      // Cards without a package for the current store are hidden instead of left unclickable, and
+      // so is the card of the app that is showing this screen.
       card.visibility = View.GONE
     }
+  }
+
+
+  /*
+   * Tells whether a card stands for the app that is showing this screen. The packages of both
+   * stores are compared, because the store flag does not prove which build is installed.
+   */
+  private fun isRunningApp(packageGoogle: String?,
+                           packageHuawei: String?): Boolean {
+    val runningPackage = packageName
+    return runningPackage == packageGoogle ||
+        runningPackage == packageHuawei
   }
 
 
